The child lookups in PictureCardBinding.bind repeat the same find, null-check and jump sequence for all six views. The error is raised far from the check that failed, and it depends on a shared id variable holding the right value. Make each required child read as a single statement, keeping the lookup order, exception types and message text unchanged, so that adding or reordering a view is less error-prone.

Today bind declares one mutable int id, opens a labelled block called missingId, and repeats the same five lines for each child: assign the id, call findViewById, compare with null, break out of the block, close the brace. The throw sits below the block and turns whatever id was assigned last into a resource name. It works, but only because every lookup remembers to assign id first. Someone who adds a seventh view and passes its id straight to findViewById gets an error naming the previous view, and nothing in the compiler objects. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want the lookup and its failure in one place, so I am adding a private generic method, requireView, that takes the root and an id, returns the view, and throws when it is null. The id is then a parameter instead of state shared by six checks. I considered throwing directly inside each null check, which would remove the label but leave the repetition. A loop over an array of ids would lose the individual view types and need a second round of lookups or casts. The generic return type lets each local keep its declared type, just as the direct findViewById calls do.

The behaviour should hold for both good and bad layouts. Take a layout that has coverImage, badge and nameText but no avatarImage. At present the fourth check breaks with id equal to TradeResources.Ids.avatarImage, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With requireView, the first three calls return, the fourth finds null and builds the same text from the same id, and the price and divider lookups never run. If all six children exist but the root is a FrameLayout, every lookup passes and the ConstraintLayout cast fails with ClassCastException, before and after.

A child of the wrong class is the subtler case. Because T is erased to View, requireView itself does not check the concrete type; the cast happens where bind assigns the result, which is also where it happens now. So a plain ImageView under the coverImage id still fails with ClassCastException before badge is looked up. The one visible difference is that a missing view's stack trace gains a requireView frame above bind. The divider keeps using cardDivider, and I am keeping the comment that warns about it.

The header comment says each static method returns the PatchProxy.proxy result when it is supported. The new helper makes no such call, since bind has already done that check before any lookup, so the sentence has to speak of public static methods only. A test should pin down the message for a layout missing a middle child, the first name reported when two are missing, and the cast failure for a root that is not a ConstraintLayout.

@@ -2,8 +2,8 @@
  * Binds the picture card layout, a ConstraintLayout root with a cover image, a badge, a name text,
  * an avatar image, a price text and a divider. The inflate overloads inflate
  * TradeResources.LayoutIds.pictureCard and give it to bind. bind finds the six children in order
- * and throws on the first missing one, so every field is non-null in a built instance. Each static
- * method returns the PatchProxy.proxy result instead when that result is supported.
+ * and throws on the first missing one, so every field is non-null in a built instance. Each public
+ * static method returns the PatchProxy.proxy result instead when that result is supported.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -113,57 +113,31 @@
     if (proxyResult.isSupported) {
       return (PictureCardBinding) proxyResult.result;
     }
-    int id;
-    // Each failed check breaks out of this block with id naming the view that was not found, and
-    // the lookups after it are skipped.
-    missingId:
-    {
-      id = TradeResources.Ids.coverImage;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    SimpleDraweeView coverImage = requireView(rootView, TradeResources.Ids.coverImage);
+    ImageView badge = requireView(rootView, TradeResources.Ids.badge);
+    TextView nameText = requireView(rootView, TradeResources.Ids.nameText);
+    SimpleDraweeView avatarImage = requireView(rootView, TradeResources.Ids.avatarImage);
+    TextView priceText = requireView(rootView, TradeResources.Ids.priceText);
+    // The divider lookup uses cardDivider; a layout that only defines a view with Ids.divider
+    // fails here.
+    View divider = requireView(rootView, TradeResources.Ids.cardDivider);
 
-      id = TradeResources.Ids.badge;
-      ImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all six
+    // lookups have passed.
+    return new PictureCardBinding((ConstraintLayout) rootView, coverImage, badge, nameText,
+        avatarImage, priceText, divider);
+  }
 
-      id = TradeResources.Ids.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.avatarImage;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The divider lookup uses cardDivider; a layout that only defines a view with Ids.divider
-      // fails here.
-      id = TradeResources.Ids.cardDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all six
-      // lookups have passed.
-      return new PictureCardBinding((ConstraintLayout) rootView, coverImage, badge, nameText,
-          avatarImage, priceText, divider);
+  /**
+   * Finds the child with the given id, or throws an error carrying the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the leftover id to its resource name for the error. For example, if coverImage,
-    // badge and nameText are found but avatarImage is not, the message names avatarImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
